Removing profiles accepts several profiles per call, but only the first one is ever processed. Any others are silently ignored, and the listener still hears "0". That makes batch deletion, such as clearing several selected profiles, impossible without starting one task per profile.

Every profile handed to a single run should be removed in order, with the run stopping at the first failure and reporting that failure's code. Callers that want it should be told, on the UI thread, as each profile is fully removed, so a list can update while the batch runs. Single-profile callers must see no difference.

Today doInBackground takes Profile... params but only ever looks at params[0]. The server step runs when the profile has an id, then the local step runs, and the result is "0", "-1" or "-2". Anything beyond the first element is dropped without a trace. The listener gets "0" even though, say, four of five profiles handed in are still on the server and on the device. The varargs signature invites batch use, so this is a real trap rather than a theoretical one.

The natural fix is to loop over every profile. The existing per-profile logic stays exactly as it is: server delete only when getId() is non-null, then local removal, each mapped to its code. I move that body into a private method that handles one profile and returns its code. doInBackground becomes a loop that calls it for each profile in order. The try/catch moves with the per-profile body, so an exception escaping removeFromServer or removeFromLocal for one profile still turns into "-2" for that profile, as it does now.

For the batch outcome I stop at the first profile whose code is not "0" and return that code. I considered carrying on past failures and reporting some aggregate. But the listener contract is a single string with three documented values, and inventing a new code would break what the two activities expect in onTaskCompleted. Stopping early also keeps the semantics that "-1" means nothing local was touched for the failing profile. Profiles before it are fully gone, profiles after it are untouched. That ordering guarantee is easy to state in the header comment.

Callers also need to know how far a batch got, since a "-1" alone no longer says which profiles survived. The cleanest channel AsyncTask offers is publishProgress, delivered to onProgressUpdate on the UI thread. onProgressUpdate is currently an empty override typed on Void. I change the progress type to Integer and publish the index of each profile once it has been removed. Changing that type parameter does not affect `new RemoveProfileInBackground(...).execute(profile)`, which is how both activities start the task, because the params and result types stay Profile and String.

Delivering that progress must not force the two existing listeners to change. Adding a method to AsyncListener would break both activities, which implement it. Instead I add an optional sub-interface, BatchListener, extending AsyncListener with onProfileRemoved(profile, index, total). onProgressUpdate calls it only when the listener is an instance of it. Plain AsyncListener implementors get exactly the onTaskCompleted call they get today and nothing else. Callers that opt in must use this name, so it is part of the public surface.

onProgressUpdate needs to hand back the Profile itself, not just an index, so I keep the params array in a field for the run. The field is written in doInBackground before the first publishProgress. publishProgress posts to the main thread's handler, so the write happens-before the read in onProgressUpdate. The array is never modified afterwards, so reading profiles[index] and profiles.length there is safe.

Empty and null input need care. Today an empty params array throws ArrayIndexOutOfBoundsException inside the try, and a null array throws a NullPointerException there too. Both end up as "-2". A bare loop would turn an empty array into "0" and would let a null array crash on .length outside any catch. So I check for null or zero length first and return "-2", keeping today's result for both cases. A null element inside the array still hits the per-profile catch and yields "-2", matching the current behaviour for a null params[0]. The comment that talked about params being empty moves to describe the per-profile case instead.

Cancellation matters once a run can cover many profiles and several round trips to the server. If the task is cancelled mid-batch, carrying on deleting is surprising. I check isCancelled() only between profiles, never before the first. A single-profile run therefore behaves exactly as now, even if cancel was called early. When a batch stops this way, AsyncTask routes the returned value to onCancelled rather than onPostExecute, so the listener is not told "0" for a batch it asked to abandon. That is the standard AsyncTask contract and needs no extra code.

Two examples. Take execute(a, b), where both profiles have ids and the server answers 204 for each. Today a is removed from server and device, b is untouched, and the listener hears "0". With the loop, both are removed. A BatchListener gets onProfileRemoved(a, 0, 2) and then onProfileRemoved(b, 1, 2), and onTaskCompleted receives "0". Now suppose the server answers something other than 204 for b. Today the outcome is the same as before, because b is never tried. With the loop, a is removed and reported at index 0, removeFromServer returns false for b, and the run returns "-1". b's files and database record stay in place.

For a single profile, as both activities pass, the loop runs once with the same server-then-local steps and the same codes. No progress reaches a plain AsyncListener, and onPostExecute still calls onTaskCompleted with the result. So ImagesActivity and MainActivity see nothing new. The header comment is updated to describe the batch order, the stop-at-first-failure rule and the optional per-profile callback, since its single-profile description would otherwise be incomplete.

Tests should pin down several things. A single profile yields the same three codes as before. A batch of all-successful profiles yields "0" with one callback per profile, in order, with the right index and total. A failure in the middle returns that profile's code and leaves later profiles untouched. An empty or null argument still yields "-2". A plain AsyncListener never receives anything but onTaskCompleted.

I leave removeFromServer and removeFromLocal as they are. Each run still gets a fresh client per server delete through the existing factory call. The treatment of non-204 statuses and the order of file and database deletion are unchanged, because the task is about covering every profile passed, not about changing how one profile is removed.

@@ -1,9 +1,13 @@
 /*
- * Deletes a profile first on the server and then locally, on a background thread, and hands a
- * result code to the optional listener on the UI thread. The server step runs only when the
- * profile has an id, so a profile without one is removed locally only. The codes are "0" for
- * success, "-1" when the server delete failed and nothing local was touched, and "-2" when local
- * removal failed or an exception escaped.
+ * Deletes one or more profiles, each first on the server and then locally, on a background
+ * thread, and hands a result code to the optional listener on the UI thread. The server step runs
+ * only when a profile has an id, so a profile without one is removed locally only. Profiles are
+ * handled in the order given and the run stops at the first one that fails: earlier profiles are
+ * gone, later ones are untouched. The codes are "0" when every profile was removed, "-1" when a
+ * server delete failed and nothing local was touched for that profile, and "-2" when local
+ * removal failed, an exception escaped or no profile was given. A listener that also implements
+ * BatchListener is told on the UI thread about each profile as soon as it has been removed.
+ * Cancelling the task stops it before the next profile; the listener is then not called.
  */
 package com.selrenor.appocrcustomer.asynctasks;
 
@@ -24,16 +28,21 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 
-public class RemoveProfileInBackground extends AsyncTask<Profile, Void, String> {
+public class RemoveProfileInBackground extends AsyncTask<Profile, Integer, String> {
 
     private final AsyncListener listener;
+    // Profiles of the current run, kept so progress updates can hand back the removed profile.
+    private Profile[] profiles;
 
     public RemoveProfileInBackground(AsyncListener listener){
         this.listener = listener;
     }
 
     @Override
-    protected void onProgressUpdate(Void... params) {
+    protected void onProgressUpdate(Integer... values) {
+        // Only listeners that opted in to batch updates hear about each removed profile.
+        if(listener instanceof BatchListener && values.length > 0)
+            ((BatchListener) listener).onProfileRemoved(profiles[values[0]], values[0], profiles.length);
     }
 
     @Override
@@ -42,20 +51,40 @@
 
     @Override
     protected String doInBackground(Profile... params) {
+        // Nothing to remove is reported as a local failure, as before.
+        if(params == null || params.length == 0)
+            return "-2";
+        profiles = params;
+
+        for(int i = 0; i < params.length; i++){
+            // A cancelled batch stops before the next profile; the first one always runs.
+            if(i > 0 && isCancelled())
+                return "-2";
+
+            String result = removeProfile(params[i]);
+            if(!"0".equals(result))
+                return result;
+
+            publishProgress(i);
+        }
+        return "0";
+    }
+
+    private String removeProfile(Profile profile) {
         try {
             // remove from server
-            if(params[0].getId() != null && !removeFromServer(params[0]))
+            if(profile.getId() != null && !removeFromServer(profile))
                 return "-1";
 
             // remove from local
-            if(!removeFromLocal(params[0]))
+            if(!removeFromLocal(profile))
                 return "-2";
 
             return "0";
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Also reached when params is empty or another exception escapes either step.
+        // Also reached when the profile is null or another exception escapes either step.
         return "-2";
     }
 
@@ -114,4 +143,13 @@
     public interface AsyncListener {
         void onTaskCompleted(String result);
     }
+
+    /*
+     * Optional extension of AsyncListener for callers removing several profiles in one run. It is
+     * called on the UI thread after each profile is gone from both server and device, with its
+     * position in the run and the number of profiles given; onTaskCompleted still follows.
+     */
+    public interface BatchListener extends AsyncListener {
+        void onProfileRemoved(Profile profile, int index, int total);
+    }
 }
